Startup tasks that depend on a startup flag bit are hard to change safely. The conditions for one bit are spread across several groups in onCreate, so moving or dropping a task means finding every matching half by hand. The "nll" choice is also made from two separate flag readings; if they disagree, startup runs both "nll" tasks or neither.

Keep everything one bit controls together, with readable names for the bits, and make sure exactly one "nll" task is always scheduled. Every other task must keep its name, group, condition and position.

The part of onCreate that concerns me is the set of tasks that come and go with bits of RetryPolicy.STARTUP_FLAGS. Today the bits are decoded into locals such as flag4Set and flag200000Set, and those locals then turn up in addIf calls scattered over the groups. The file's opening comment says that several tasks move between queues on one bit and that each pair must be edited together. That is a rule the reader has to remember, with nothing in the code's shape to support it.

Bit 4 shows the pattern. "coi" is added to lateReadyGroup under flag4Set and to secondaryGroup under !flag4Set, with the same new InitTask(scope, 17) written out twice. If someone changes the number in one half, or drops the negation in the other, the code still compiles and startup quietly depends on the flag in a way nobody intended. "iti" on bit 8 and "lhb" on bit 0x10 have the same problem.

Bits 0x800 and 0x200000 are harder to follow, because they swap different work and don't just move one task. With 0x800 set, "lgi" is SetupTask 20 after ready plus InitTask 4 in the idle group; with it clear, it is InitTask 14 in secondaryGroup. Bit 0x200000 picks between "clc", InitTask 15 as "ccr" and "cpc" on one side, and SetupTask 4 as "ccr", "pei" and "csp" on the other. To understand either bit I have to gather conditions from several places.

The "nll" pair has an actual defect as well as the awkwardness. The application's task is controlled by bit 0x800000 read through flagsHolder, while the scope's task is controlled by the same bit read again from scope.flags. The existing comment admits the limit: exactly one runs when both sources agree. Whether the two can really differ in practice still has to be checked, but the code has no need to depend on their agreement.

Concretely, suppose flagsHolder yields 0x800000 and scope.flags yields 0. Under the present lines loadLocalAsync is true, so ApplicationTask 17 is added, and flag800000Set is false, so StartupTask 15 is added too. Swap the values and neither is added. When the second decision follows loadLocalAsync, the first case gives only ApplicationTask 17 and the swapped case gives only StartupTask 15.

I therefore treat the first reading as the one that decides. It has to be that one, because bootstrapGroup is built before the scope is fetched from startupTasksHolder. Fetching the scope earlier just to read its flags would change the order of startup, and that is a larger change than this problem justifies. Passing the boolean forward costs nothing and moves nothing.

For the remaining bits I keep scope.flags as the source. It would be tempting to take the whole value from flagsHolder, so there is only one reading overall, but that could change where "coi", "iti", "lhb", "lgi" and the 0x200000 tasks go if the sources ever differ. Those conditions are consistent among themselves today, since they all come from one local, startupFlags. Only "nll" straddles the two readings, so only "nll" changes its source.

The structure I settle on is a private nested class, FlaggedTasks, which holds the scope, the flag value and the "nll" decision. It has named constants for the bits and small methods that add one task, or one alternative pair, to a group handed to them. The methods for one bit sit next to each other. onCreate still decides where in a group each call happens, so its groups still read in order.

I consider letting one call take both destination groups, so that a moving task is placed in a single step. That doesn't fit the present flow: lateReadyGroup is built and scheduled before secondaryGroup exists. Creating secondaryGroup early would either put "coi" and "iti" ahead of "ccr", "reb" and "sti" or force a reshuffle around them. I can't rule out that order within a group matters, so I leave it exactly as it is and accept two calls per moving task.

For the tasks that are the same object on both sides, the method takes a BitState of SET or CLEAR. A bare boolean would work, but a call such as addCoi(lateReadyGroup, true) says little where it is used. With the enum, the call states which value of the bit the group answers to, and the InitTask 17 definition exists once. I don't build a generic holder for a task and its name, because the parameter type addIf expects isn't something I want to guess; calling it with the concrete task classes, as the code already does, avoids the question.

A second example checks the ordinary path. With scope flags of 0x14, bits 4 and 0x10 are set. Today "coi" goes to lateReadyGroup, "lhb" to heartbeatGroup, "iti" to secondaryGroup, "lgi" is InitTask 14, and the clear side of 0x200000 supplies SetupTask 4, "pei" and "csp". The new methods give the same result: the comparison against SET or CLEAR is true for exactly the calls whose old condition was true, and false for the rest.

Two smaller properties need care. The scope's flag value is still fetched once, at the same point after the scope is obtained. The present code also constructs every conditional task even when addIf then leaves it out, and the new methods do likewise, so any constructor side effects, if there are any, still happen. "csp" and "cpc" are adjacent and mutually exclusive, so one method adds both in their present order. The two "ccr" variants sit at different positions in secondaryGroup, so they stay separate methods.

The comments have to move with the logic. The explanation of each bit belongs beside its methods, the opening comment should point to the nested class rather than warn about pairs, and the note on "nll" should say that one reading now decides. The private nested types add nothing for subclasses to deal with: InjectedApplication extends this class and supplies injectComponents, and that contract isn't touched.

A test should pin the "nll" behaviour first: for all four combinations of the bit in the two sources, exactly one "nll" task is scheduled, and which one follows flagsHolder. Beyond that, I would record the names and order in each group for flags of 0, for each scope bit alone and for all of them together, and compare them with the present placement. That catches a swapped SET and CLEAR, which is the likeliest slip in this kind of rewrite.

@@ -3,9 +3,9 @@
  * onCreate and schedules the startup work as named task groups on the coordinators' primary,
  * secondary and idle queues, flushing them at the end. Non-main processes instead look up an
  * AsyncBootstrapTarget entry point and start its task queue on its executor. isMainProcess chooses
- * between these paths and also between the injected WorkConfig and a minimal one. Flag bits from
- * RetryPolicy add or drop single tasks, and several tasks move between queues on one bit, so each
- * such pair must be edited together.
+ * between these paths and also between the injected WorkConfig and a minimal one. The scope tasks
+ * that startup flag bits add, drop or move between queues are defined in FlaggedTasks, grouped by
+ * bit; onCreate only chooses the group and the position of each one.
  */
 package unnamed;
 
@@ -102,11 +102,11 @@
 
         TaskQueue primaryQueue = taskHelper.primaryQueue;
         WorkScheduler scheduler = (WorkScheduler) schedulerHolder.get();
-        // Bit 0x800000 adds the application's "nll" task here, while the same bit read from
-        // scope.flags below drops the scope's "nll" task, so when both sources agree exactly one
-        // runs.
+        // This one reading decides which "nll" task runs: the application's, added here, when the
+        // bit is set, otherwise the scope's, added by FlaggedTasks. The scope's own flags are not
+        // asked again, so exactly one of the two is always scheduled.
         boolean loadLocalAsync = (((RetryPolicy) flagsHolder.get())
-            .getLong(RetryPolicy.STARTUP_FLAGS) & 0x800000L) != 0L;
+            .getLong(RetryPolicy.STARTUP_FLAGS) & FlaggedTasks.LOAD_LOCAL_ASYNC) != 0L;
 
         TaskGroup bootstrapGroup = TaskQueue.group(7);
         bootstrapGroup.addIf("nll", new ApplicationTask(this, 17), loadLocalAsync);
@@ -130,13 +130,7 @@
 
         // Startup work of the application scope, spread over the coordinator's queues.
         AppScope scope = (AppScope) startupTasksHolder.get();
-        long startupFlags = scope.flags.getLong(RetryPolicy.STARTUP_FLAGS);
-        boolean flag4Set = (startupFlags & 4L) != 0L;
-        boolean flag8Set = (startupFlags & 8L) != 0L;
-        boolean flag10Set = (startupFlags & 0x10L) != 0L;
-        boolean flag200000Set = (startupFlags & 0x200000L) != 0L;
-        boolean flag800Set = (startupFlags & 0x800L) != 0L;
-        boolean flag800000Set = (startupFlags & 0x800000L) != 0L;
+        FlaggedTasks flaggedTasks = new FlaggedTasks(scope, loadLocalAsync);
         boolean queryTaskEnabled = scope.flags.getBoolean(RetryPolicy.QUERY_TASK_ENABLED);
         long primaryFlushOrder = scope.flags.getLong(RetryPolicy.PRIMARY_FLUSH_ORDER);
         // A PRIMARY_FLUSH_ORDER of 0 adds the four unnamed BootTasks (0, 2, 3, 4) and delays
@@ -155,19 +149,15 @@
         TaskSignal firstChange = backgroundStartup.stateChanges.skip(1L).first();
 
         TaskGroup nllGroup = TaskQueue.group(7);
-        nllGroup.addIf("nll", new StartupTask(scope, 15), !flag800000Set);
+        flaggedTasks.addNll(nllGroup);
         TaskGroup readyGroup = TaskQueue.groupAfter(1, ready);
-        // With bit 0x800 the "lgi" work is SetupTask 20 here plus InitTask 4 on the idle queue;
-        // without it, InitTask 14 on the secondary queue replaces both.
-        readyGroup.addIf("lgi", new SetupTask(scope, 20), flag800Set);
+        flaggedTasks.addLgiSetup(readyGroup);
         readyGroup.add("shm", new InitTask(scope, 11));
         readyGroup.add("pl1", new WarmupTask(scope, 14));
         readyGroup.addIf(null, new BootTask(scope, 0), flushPrimaryLast);
         readyGroup.addIf(null, new BootTask(scope, 2), flushPrimaryLast);
         TaskGroup heartbeatGroup = TaskQueue.groupAfter(0, firstChange);
-        // Exactly one "lhb" HeartbeatTask is added: here, after the first state change, when bit
-        // 0x10 is set, otherwise in heartbeatFallbackGroup on the secondary queue.
-        heartbeatGroup.addIf("lhb", new HeartbeatTask(scope), flag10Set);
+        flaggedTasks.addHeartbeat(heartbeatGroup, BitState.SET);
         TaskGroup readyTasks = TaskQueue.groupAfter(0, ready);
         readyTasks.add(null, new StartupTask(scope, 16));
         readyTasks.add("pws", new WarmupTask(scope, 0));
@@ -186,10 +176,8 @@
         }
 
         TaskGroup lateReadyGroup = TaskQueue.groupAfter(1, ready);
-        // Bits 4 and 8 choose whether "coi" and "iti" run here after ready or in secondaryGroup;
-        // each is added in exactly one place.
-        lateReadyGroup.addIf("coi", new InitTask(scope, 17), flag4Set);
-        lateReadyGroup.addIf("iti", new WarmupTask(scope, 10), flag8Set);
+        flaggedTasks.addCoi(lateReadyGroup, BitState.SET);
+        flaggedTasks.addIti(lateReadyGroup, BitState.SET);
         lateReadyGroup.add("pl2", new StartupTask(scope, 7));
         lateReadyGroup.add("pl4", new BootTask(scope, 15));
         TaskGroup cacheGroup = TaskQueue.group(0);
@@ -224,9 +212,7 @@
         lateReadyTasks.add("lis", new StartupTask(scope, 11));
         lateReadyTasks.add("ecl", new InitTask(scope, 10));
         TaskGroup triggeredGroup = TaskQueue.groupAfter(0, scope.secondaryTrigger);
-        // Bit 0x200000 swaps task sets: set gives "clc" after secondaryTrigger plus InitTask 15 as
-        // "ccr" and "cpc"; clear gives SetupTask 4 as "ccr", "pei" and "csp".
-        triggeredGroup.addIf("clc", new StartupTask(scope, 10), flag200000Set);
+        flaggedTasks.addClc(triggeredGroup);
         scopeSecondaryQueue.schedule(scope.scheduler,
             new TaskGroup[] {lateReadyGroup, cacheGroup, lateReadyTasks, triggeredGroup});
 
@@ -255,7 +241,7 @@
         idleGroup.add("etn", new BootTask(scope, 6));
         idleGroup.add("dsn", new StartupTask(scope, 12));
         idleGroup.add("ncm", new BootTask(scope, 16));
-        idleGroup.addIf("lgi", new InitTask(scope, 4), flag800Set);
+        flaggedTasks.addLgiIdle(idleGroup);
         idleGroup.add("fbc", new SetupTask(scope, 0));
         idleGroup.add("fbl", new WarmupTask(scope, 8));
         idleGroup.add("mem", new SetupTask(scope, 11));
@@ -275,20 +261,19 @@
         scopeIdleQueue.schedule(scope.scheduler, new TaskGroup[] {idleGroup});
 
         TaskGroup heartbeatFallbackGroup = TaskQueue.group(1);
-        heartbeatFallbackGroup.addIf("lhb", new HeartbeatTask(scope), !flag10Set);
+        flaggedTasks.addHeartbeat(heartbeatFallbackGroup, BitState.CLEAR);
         TaskGroup secondaryGroup = TaskQueue.group(7);
-        secondaryGroup.addIf("ccr", new InitTask(scope, 15), flag200000Set);
+        flaggedTasks.addCcrInit(secondaryGroup);
         secondaryGroup.add("reb", new SetupTask(scope, 7));
         secondaryGroup.add("sti", new WarmupTask(scope, 3));
-        secondaryGroup.addIf("coi", new InitTask(scope, 17), !flag4Set);
-        secondaryGroup.addIf("iti", new WarmupTask(scope, 10), !flag8Set);
+        flaggedTasks.addCoi(secondaryGroup, BitState.CLEAR);
+        flaggedTasks.addIti(secondaryGroup, BitState.CLEAR);
         secondaryGroup.add("nti", new StartupTask(scope, 0));
-        secondaryGroup.addIf("ccr", new SetupTask(scope, 4), !flag200000Set);
-        secondaryGroup.addIf("pei", new InitTask(scope, 8), !flag200000Set);
+        flaggedTasks.addCcrSetup(secondaryGroup);
+        flaggedTasks.addPei(secondaryGroup);
         secondaryGroup.add("nvq", new BootTask(scope, 8));
-        secondaryGroup.addIf("lgi", new InitTask(scope, 14), !flag800Set);
-        secondaryGroup.addIf("csp", new StartupTask(scope, 9), !flag200000Set);
-        secondaryGroup.addIf("cpc", new SetupTask(scope, 10), flag200000Set);
+        flaggedTasks.addLgiCombined(secondaryGroup);
+        flaggedTasks.addCspOrCpc(secondaryGroup);
         secondaryGroup.add("slc", new StartupTask(scope, 19));
         secondaryGroup.add("cfl", new InitTask(scope, 0));
         secondaryGroup.add("rcx", new BootTask(scope, 7));
@@ -319,4 +304,92 @@
       app.getTaskQueue().startOn(app.getExecutor());
     }
   }
+
+  // The value of a flag bit for which a group takes a task.
+  private enum BitState { SET, CLEAR }
+
+  // The scope tasks that depend on a bit of RetryPolicy.STARTUP_FLAGS. Methods for the same bit
+  // stand next to each other. Each one adds to the end of the group it is given, so the caller's
+  // order of calls is the order of tasks in the group.
+  private static final class FlaggedTasks {
+
+    static final long COI_AFTER_READY = 4L;
+    static final long ITI_AFTER_READY = 8L;
+    static final long HEARTBEAT_AFTER_CHANGE = 0x10L;
+    static final long LGI_SPLIT = 0x800L;
+    static final long CLC_TASK_SET = 0x200000L;
+    static final long LOAD_LOCAL_ASYNC = 0x800000L;
+
+    private final AppScope scope;
+    private final long startupFlags;
+    private final boolean loadLocalAsync;
+
+    // loadLocalAsync is passed in because the application's "nll" task is scheduled on it before
+    // the scope exists; every other bit comes from the scope's own flags.
+    FlaggedTasks(AppScope scope, boolean loadLocalAsync) {
+      this.scope = scope;
+      this.startupFlags = scope.flags.getLong(RetryPolicy.STARTUP_FLAGS);
+      this.loadLocalAsync = loadLocalAsync;
+    }
+
+    private boolean matches(long bit, BitState wanted) {
+      boolean bitSet = (startupFlags & bit) != 0L;
+      return bitSet == (wanted == BitState.SET);
+    }
+
+    // LOAD_LOCAL_ASYNC: the scope's "nll" runs only when the application's does not.
+    void addNll(TaskGroup group) {
+      group.addIf("nll", new StartupTask(scope, 15), !loadLocalAsync);
+    }
+
+    // COI_AFTER_READY, ITI_AFTER_READY and HEARTBEAT_AFTER_CHANGE each move one task between two
+    // groups. Call these once with SET and once with CLEAR, so that exactly one group gets it.
+    void addCoi(TaskGroup group, BitState wanted) {
+      group.addIf("coi", new InitTask(scope, 17), matches(COI_AFTER_READY, wanted));
+    }
+
+    void addIti(TaskGroup group, BitState wanted) {
+      group.addIf("iti", new WarmupTask(scope, 10), matches(ITI_AFTER_READY, wanted));
+    }
+
+    void addHeartbeat(TaskGroup group, BitState wanted) {
+      group.addIf("lhb", new HeartbeatTask(scope), matches(HEARTBEAT_AFTER_CHANGE, wanted));
+    }
+
+    // LGI_SPLIT: set gives the setup and idle "lgi" tasks, clear gives the combined one instead.
+    void addLgiSetup(TaskGroup group) {
+      group.addIf("lgi", new SetupTask(scope, 20), matches(LGI_SPLIT, BitState.SET));
+    }
+
+    void addLgiIdle(TaskGroup group) {
+      group.addIf("lgi", new InitTask(scope, 4), matches(LGI_SPLIT, BitState.SET));
+    }
+
+    void addLgiCombined(TaskGroup group) {
+      group.addIf("lgi", new InitTask(scope, 14), matches(LGI_SPLIT, BitState.CLEAR));
+    }
+
+    // CLC_TASK_SET: set gives "clc", InitTask 15 as "ccr" and "cpc"; clear gives SetupTask 4 as
+    // "ccr", "pei" and "csp".
+    void addClc(TaskGroup group) {
+      group.addIf("clc", new StartupTask(scope, 10), matches(CLC_TASK_SET, BitState.SET));
+    }
+
+    void addCcrInit(TaskGroup group) {
+      group.addIf("ccr", new InitTask(scope, 15), matches(CLC_TASK_SET, BitState.SET));
+    }
+
+    void addCcrSetup(TaskGroup group) {
+      group.addIf("ccr", new SetupTask(scope, 4), matches(CLC_TASK_SET, BitState.CLEAR));
+    }
+
+    void addPei(TaskGroup group) {
+      group.addIf("pei", new InitTask(scope, 8), matches(CLC_TASK_SET, BitState.CLEAR));
+    }
+
+    void addCspOrCpc(TaskGroup group) {
+      group.addIf("csp", new StartupTask(scope, 9), matches(CLC_TASK_SET, BitState.CLEAR));
+      group.addIf("cpc", new SetupTask(scope, 10), matches(CLC_TASK_SET, BitState.SET));
+    }
+  }
 }
